When a country has no general work or student steps, asking for steps by purpose returns the generic application steps. This happens even if the country holds detailed steps for one of its own work or student visas. A user who picks "work" before choosing a visa then gets less specific guidance than we have. Show the steps of the first listed visa of that purpose that has any, and the generic steps only when none does.

Steps can be looked up in two ways, and they disagree about which data counts. The lookup by visa type id consults stepsByVisaTypeId first and only then drops to the shared work or student list. The lookup by purpose, stepsForGoal, never consults that map. It checks whether workVisaSteps or studentVisaSteps is empty, and if so returns applicationSteps. Both purpose lists default to empty, so a country described only through per-type steps is easy to construct, and for it the purpose lookup ignores the best data available.

Take a country whose visaTypes contain "au_482", whose workVisaSteps is empty, whose applicationSteps is a list A, and whose stepsByVisaTypeId maps "au_482" to a non-empty list W. Today stepsForVisaType("au_482") gives W, while stepsForGoal("work") gives A. With the change both give W. If the map has no entry for "au_482", or an empty one, stepsForGoal("work") still gives A, as it does now.

To do this, stepsForGoal has to know which visa types serve which purpose. That knowledge already exists, but only as string literals inside the branches of stepsForVisaType. Repeating sixteen ids in a second place would invite the two copies to drift apart, so I move them into two named sets in a private companion object and let both lookups test membership. The branches keep the same ids and the same results, so the lookup by type id behaves as before. I considered guessing the purpose from the text of an id, but "au_500" and "kr_d2" carry no such hint, so the explicit sets are the only sound source.

When several visas of one purpose have steps, something must decide between them. I walk visaTypes in its own order and take the first match, because that is the order the country's data already presents them in, and visaTypeName likewise lets the first matching type win. Walking the map instead would tie the answer to how the map was built, and could return steps for an id that the country does not list at all. I also don't merge the lists: steps from two different visas strung together would read as one procedure that nobody follows.

A filled purpose list still wins, since it is written for exactly this question. Any goal other than "work" or "student" still gets applicationSteps. An empty entry in the map is skipped and the search moves on to the next visa type, which matches how the lookup by type id treats an empty entry. The one difference callers can notice is more specific steps where the generic ones came back before. Countries that are visa-free or offer visas on arrival probably carry no work or student types, so I expect nothing to change for them, though that data still has to be checked.

Tests should pin down the "au_482" case above and its student counterpart, a filled workVisaSteps taking precedence over the map, and two work visas where the first has an empty entry and the second supplies the steps. They should also cover a map entry whose id is missing from visaTypes, which must lead to applicationSteps. A check of every id in both sets through stepsForVisaType would guard the move itself.

@@ -16,10 +16,13 @@
     // Per-visa-type steps: visaType.id -> steps.
     val stepsByVisaTypeId: Map<String, List<ApplicationStep>> = emptyMap()
 ) {
-    /** Steps for a purpose when no visa type is known. */
+    /**
+     * Steps for a purpose when no visa type is known. If the purpose has no list of its own, the
+     * first listed visa type of that purpose with steps is used, then applicationSteps.
+     */
     fun stepsForGoal(goal: String): List<ApplicationStep> = when (goal) {
-        "work"    -> if (workVisaSteps.isEmpty()) applicationSteps else workVisaSteps
-        "student" -> if (studentVisaSteps.isEmpty()) applicationSteps else studentVisaSteps
+        "work"    -> workVisaSteps.ifEmpty { firstStepsAmong(WORK_VISA_TYPE_IDS) }
+        "student" -> studentVisaSteps.ifEmpty { firstStepsAmong(STUDENT_VISA_TYPE_IDS) }
         else      -> applicationSteps
     }
 
@@ -33,11 +36,9 @@
         stepsByVisaTypeId[visaTypeId]?.takeIf { it.isNotEmpty() }?.let { return it }
         // 2. Fall back by known student / work visa type ids.
         return when (visaTypeId) {
-            "sg_student", "au_500", "uk_student", "nz_student",
-            "ca_study", "kr_d2", "us_f1", "jp_student" ->
+            in STUDENT_VISA_TYPE_IDS ->
                 studentVisaSteps.takeIf { it.isNotEmpty() } ?: applicationSteps
-            "nz_aewv", "au_482", "uk_swv", "us_h1b", "sh_d",
-            "kr_e7", "ca_work", "sg_work" ->
+            in WORK_VISA_TYPE_IDS ->
                 workVisaSteps.takeIf { it.isNotEmpty() } ?: applicationSteps
             else -> applicationSteps
         }
@@ -52,4 +53,24 @@
             ?.takeIf { it.isNotEmpty() }
             ?: visaTypes.firstOrNull { it.id == visaTypeId }?.code
     }
+
+    /** Steps of the first listed visa type among the given ids that has any, else the generic steps. */
+    private fun firstStepsAmong(visaTypeIds: Set<String>): List<ApplicationStep> =
+        visaTypes.asSequence()
+            .filter { it.id in visaTypeIds }
+            .mapNotNull { stepsByVisaTypeId[it.id] }
+            .firstOrNull { it.isNotEmpty() }
+            ?: applicationSteps
+
+    private companion object {
+        // Known visa type ids by purpose.
+        val STUDENT_VISA_TYPE_IDS = setOf(
+            "sg_student", "au_500", "uk_student", "nz_student",
+            "ca_study", "kr_d2", "us_f1", "jp_student"
+        )
+        val WORK_VISA_TYPE_IDS = setOf(
+            "nz_aewv", "au_482", "uk_swv", "us_h1b", "sh_d",
+            "kr_e7", "ca_work", "sg_work"
+        )
+    }
 }
